Starting an offline duration event does more work under the shared lock than it needs to. Each start searches the list of open keys from the front, comparing strings, even when the key is new, and evicting the oldest event shifts every remaining key. Both kinds of start pay this while holding the lock that guards all the open events, so the bookkeeping gets in the way of the timings it supports. Make the cost of a start independent of how many events are open. The limit of 20, the eviction order and the treatment of restarted keys must stay as they are.

Both startOffLineDurationStatistics variants do the same bookkeeping inside the durationMap monitor: put the event in the map, call durationKeys.remove(eventKey), add the key at the end, and if the size goes above 20 call durationKeys.remove(0) and drop that key from the map. durationKeys is an ArrayList, so the first remove is a linear search using String.equals and the second copies every later element down one slot. The map part is already constant time; the key list is what makes a start depend on the number of open events.

The common case is also the worst one. A key that is not open yet can never be found, so the search always runs to the end of the list before giving up. Keys built as module + ":" + monitorPoint make it a little worse, because events from one module share a prefix and equals on two such keys of the same length has to read past that prefix before it sees a difference. The list is capped, so the absolute cost is modest, and I don't want to oversell it. Still, this is timing code, the event object is created before the lock is taken, and anything that lengthens the locked section probably ends up in somebody's measured duration.

What the list really provides is two things: insertion order, and removal by value. A LinkedHashSet gives both in constant time, and the strings already have their hash computed by the preceding durationMap.put, so the extra lookup is cheap. I keep the field name and only change its type. Any other place that drops a finished key with durationKeys.remove(eventKey) should keep compiling and get the same effect, since Set has remove(Object) too; I still have to check that nothing else uses the field by index.

The obvious alternative is to turn durationMap itself into a LinkedHashMap and get rid of durationKeys. That is tidier in the end, but it touches every place where an event is completed or discarded, for little more speed than the set gives. Another choice, an ArrayDeque, makes taking the oldest key cheap but still searches linearly when a key is removed by value, so it solves only half of the problem.

The one trap is durationKeys.remove(0). On a Set<String> that still compiles, because 0 boxes to an Integer and remove takes an Object, but it removes nothing and returns a boolean. Here the result is assigned to a String, so the compiler does object, but the eviction has to be rewritten anyway: take the first element from the iterator and remove it through that iterator. The size check just before guarantees that there is a first element.

The second trap is restarting an open key. Adding a present element to a LinkedHashSet leaves it in its old position, whereas today a restarted key becomes the newest. So the key must still be taken out before it is added again. The map tells me when that is necessary: put returns the previous event, and since both collections hold the same keys, a null result means the key is not in the set and the removal can be skipped.

With keys A through T open, starting U today compares U against all 20 entries, appends it, then removes A and shifts the other 20 down. Under the new code put returns null, U is linked at the end, the size is 21, and A is unlinked from the front and removed from the map. Restarting A with the same 20 open gives put a non-null result, A moves to the end, the size stays 20, nothing is evicted, and B is the next to go. Both outcomes match the present ones.

Since the two starts need identical, slightly subtle handling, I put it in one private method that each calls with its key and its event, leaving the construction of the event outside the lock. A test should pin the eviction of A on the twenty-first key, the survival of a restarted A when another key arrives, and a mix of both key forms counting towards the same limit.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A default {@link Statistics} implemention for Wukong, powered by TBS.
@@ -53,9 +56,10 @@
     private final Map<String, DurationEvent> durationMap = new HashMap<String, DurationEvent>();
     /**
      * Keys in start order, oldest first, holding the same keys as durationMap; used to evict the
-     * oldest when more than 20 are open.
-     */
-    private final List<String> durationKeys = new ArrayList<String>();
+     * oldest when more than 20 are open. A linked set keeps that order while removing a key, the
+     * oldest included, without searching or shifting the others.
+     */
+    private final Set<String> durationKeys = new LinkedHashSet<String>();
 
     /**
      * The context is handed to TbsTracker before anything else, so later tracker calls from this
@@ -826,21 +830,30 @@
             return;
         }
 
-        // The event is built outside the lock, but the map and the key list are only changed
-        // inside it, so they stay in step.
-        DurationEvent event = new DurationEvent(eventKey);
+        // The event is built outside the lock, which openDurationEvent takes.
+        openDurationEvent(eventKey, new DurationEvent(eventKey));
+    }
+
+    /**
+     * Stores a newly started event under its key. The map and the key set are only changed inside
+     * the lock, so they stay in step.
+     */
+    private void openDurationEvent(String eventKey, DurationEvent event) {
         synchronized (durationMap) {
-            durationMap.put(eventKey, event);
+            if (durationMap.put(eventKey, event) != null) {
+                // Adding a key that is still in the set would leave it at its old position, so a
+                // restarted key is taken out first and then becomes the newest.
+                durationKeys.remove(eventKey);
+            }
+            durationKeys.add(eventKey);
 
             // keep at most 20 events, dropping the oldest
-            durationKeys.remove(eventKey);
-            // The remove just before this keeps each key listed once, so a restarted key moves to
-            // the newest position instead of taking two places.
-            durationKeys.add(eventKey);
             // Eviction example: with 20 keys A through T open, starting U makes 21 entries, so A
             // is taken off the front and its event is dropped unreported.
             if (durationKeys.size() > 20) {
-                String firstKey = durationKeys.remove(0);
+                Iterator<String> oldest = durationKeys.iterator();
+                String firstKey = oldest.next();
+                oldest.remove();
                 durationMap.remove(firstKey);
             }
         }
@@ -866,17 +879,7 @@
         DurationEvent event = new DurationEvent(module, monitorPoint);
         String eventKey = module + ":" + monitorPoint;
 
-        synchronized (durationMap) {
-            durationMap.put(eventKey, event);
-
-            // keep at most 20 events, dropping the oldest
-            durationKeys.remove(eventKey);
-            durationKeys.add(eventKey);
-            if (durationKeys.size() > 20) {
-                String firstKey = durationKeys.remove(0);
-                durationMap.remove(firstKey);
-            }
-        }
+        openDurationEvent(eventKey, event);
     }
 
     /**
